A learning point entry's indicator gets out of step with its mode. Once setCurrent(false) has run, setPointerMode or setNormalTopic turns the indicator on with no picture behind it. Switching mode can also keep the previous mode's picture. An entry that already has a mode loses its indicator for good when it stops being current. Each mode should show its own indicator as soon as it is set, and a mode entry that stops being current should get that indicator back, in its last active or disabled form. Entries without a mode still show none, and current entries look as they do now.

The indicator is held in two fields, showIndicator and indicatorImage, and nothing ties them together. The comment on showIndicator says that paintNumber draws indicatorImage when the flag is true, so the flag is a promise that a picture is there, and the right one. Several methods here change one field without looking at the other, and that is the cause of the whole problem.

The sharpest case starts with setCurrent(false). It sets showIndicator to false and indicatorImage to null. If setPointerMode runs next, it sets pointerMode and showIndicator to true and touches no picture. The entry then claims to have an indicator while indicatorImage is null, and the next paint probably ends in a NullPointerException. setNormalTopic has the same gap until something calls loadIndicatorImage. For a pointer entry even that does not help, because loadIndicatorImage only has branches for normalTopic and topicInfo.

This order of calls is not far-fetched. LearningPointsContainer reuses its entries and calls clearModes, resetState and setCurrent on them, and setCurrent gets false for every slide that is not the active one. Whether a mode setter follows in every case still has to be checked, but the setters are public and nothing in them demands a particular order.

The reverse order fails more quietly. Take setNormalTopic, then setCurrent(true), then setCurrent(false). After the last call normalTopic is still true, yet showIndicator is false and indicatorImage is null. A later loadIndicatorImage(true) does fetch menupnl/lp_pt_active.gif, but it never raises showIndicator, so the picture stays hidden. The entry remains a normal topic without its marker until somebody sets the mode again.

There is also a stale picture. setTopicInfo loads menupnl/icon_topic_info.gif, and a following setPointerMode leaves that image in place, so a pointer entry shows the topic info icon. All three symptoms come from the same lack: the entry does not remember which indicator belongs to its mode, so it can neither choose it when the mode is set nor bring it back after being current.

I therefore let the entry remember the image name of its mode in a field, modeIndicator, which is null when there is no mode. setNormalTopic and setPointerMode go through a small helper that stores the name, raises showIndicator and loads the picture unless the entry is current. setCurrent(false) looks at the name: if there is one, it raises showIndicator again and loads that image; otherwise it leaves the indicator hidden and empty, as it does today.

Simply skipping the draw when indicatorImage is null would be smaller, but it would only hide the failure: the pointer entry would still lack its pointer, and the stale topic info icon would still appear. Not nulling the image in setCurrent(false) is no better, since lp_current.gif would then survive and a pointer entry would be marked as current. I also prefer keeping the name to keeping a second TrackedImage, because a second image reference would need its own disposal, while the name can be handed to ImageCache again just as the present code does.

Normal topics need one more piece of memory, because their picture depends on state. If an entry has been switched to its disabled look and setNormalTopic runs afterwards, loading the active picture would be wrong. loadIndicatorImage is the place where that state arrives, so it records it in indicatorState, which starts out true. The choice between lp_pt_active.gif and lp_pt_disabled.gif moves into one method that both loadIndicatorImage and setNormalTopic use. Topic info keeps its special icon until the first state change and then takes the lp_nt pictures. Since loadIndicatorImage updates modeIndicator as well, whichever of them was in use last is the one that returns.

With the new lines, setCurrent(false) followed by setPointerMode gives showIndicator true and menupnl/lp_pointer.gif, where today it gives true and null. The sequence setNormalTopic, setCurrent(true), setCurrent(false) ends with showIndicator true and menupnl/lp_pt_active.gif, or lp_pt_disabled.gif if the last state was false; today it ends with false and null. setTopicInfo followed by setPointerMode gives the pointer picture and no longer the topic info icon.

Current entries need care, because I do not want to change what they show. Today setNormalTopic and setPointerMode leave lp_current.gif alone on a current entry, so the helper only notes the name in that case and the mode's picture appears once the entry stops being current. setTopicInfo replaces the picture even on a current entry, and loadIndicatorImage does so for normal topics and topic info. Both keep doing that. Foreground and background handling in setCurrent also stays as it is, which means that a disabled entry that stops being current still gets the plain foreground colour.

clearModes has to forget the name, or a reused entry would bring back the indicator of its former slide. With that in place the order used by the container, clearModes before setCurrent(false), still yields a hidden indicator and a null image. clearModes itself goes on leaving showIndicator and indicatorImage alone. The comments that describe loadIndicatorImage, setCurrent and the mode setters have to follow, in particular the one saying that only setTopicInfo loads its own icon.

A test should pin the pairs of showIndicator and image after each order of calls: each mode setter after setCurrent(false), each mode carried through setCurrent(true) and back, and a normal topic whose last state was disabled. It should also go from topic info to pointer mode, and confirm that clearModes followed by setCurrent(false) leaves nothing to draw. One case should set pointer mode on a current entry and check that lp_current.gif stays until setCurrent(false).

@@ -89,6 +89,15 @@
      * setters turn it on.
      */
     boolean showIndicator;
+    /**
+     * Image name of the indicator that belongs to the mode, null while no mode is set. It is kept
+     * while the entry is current, so setCurrent(false) can bring the indicator back.
+     */
+    String modeIndicator;
+    /**
+     * The state last passed to loadIndicatorImage; setNormalTopic picks its image by it.
+     */
+    boolean indicatorState = true;
     /**
      * While non-null, isInside reports every point as inside; it is freed together with this item.
      */
@@ -320,24 +329,35 @@
 
     /**
      * Only normal-topic and topic-info entries get a new image here; pointer-mode entries or
-     * entries with no mode keep their current indicator.
+     * entries with no mode keep their current indicator. The state is remembered in every case.
      */
     private void loadIndicatorImage(boolean state) {
+        indicatorState = state;
         if (normalTopic) {
-            if (state) {
-                indicatorImage = ImageCache.getImage("menupnl/lp_pt_active.gif", true);
-            }
-            else {
-                indicatorImage = ImageCache.getImage("menupnl/lp_pt_disabled.gif", true);
-            }
+            modeIndicator = getNormalTopicIndicator(state);
+            indicatorImage = ImageCache.getImage(modeIndicator, true);
         }
         else if (topicInfo) {
-            if (state) {
-                indicatorImage = ImageCache.getImage("menupnl/lp_nt_active.gif", true);
-            }
-            else {
-                indicatorImage = ImageCache.getImage("menupnl/lp_nt_disabled.gif", true);
-            }
+            modeIndicator = state ? "menupnl/lp_nt_active.gif" : "menupnl/lp_nt_disabled.gif";
+            indicatorImage = ImageCache.getImage(modeIndicator, true);
+        }
+    }
+
+
+    private String getNormalTopicIndicator(boolean state) {
+        return state ? "menupnl/lp_pt_active.gif" : "menupnl/lp_pt_disabled.gif";
+    }
+
+
+    /**
+     * Turns the indicator on with the image of the mode being set. A current entry keeps the image
+     * it shows and gets this one when it stops being current.
+     */
+    private void showModeIndicator(String imageName) {
+        modeIndicator = imageName;
+        showIndicator = true;
+        if (!current) {
+            indicatorImage = ImageCache.getImage(modeIndicator, true);
         }
     }
 
@@ -489,11 +509,12 @@
 
     /**
      * A current entry shows the lp_current indicator with the current colours. Clearing the flag
-     * hides and drops the indicator and restores the normal colours.
+     * restores the normal colours and the indicator of the mode; without a mode the indicator is
+     * hidden and dropped.
      */
     public void setCurrent(boolean value9) {
-        showIndicator = value9;
         this.current = value9;
+        showIndicator = current || modeIndicator != null;
         if (current) {
             setForegroundColorPropName(currentForeground);
             setBackgroundColorPropName(currentBackground);
@@ -502,7 +523,12 @@
         else {
             setBackgroundColorPropName(getNormalBackground());
             setForegroundColorPropName(foreground);
-            indicatorImage = null;
+            if (modeIndicator != null) {
+                indicatorImage = ImageCache.getImage(modeIndicator, true);
+            }
+            else {
+                indicatorImage = null;
+            }
         }
     }
 
@@ -572,14 +598,15 @@
 
 
     /**
-     * Each mode setter clears the other two flags and shows the indicator. This one and
-     * setPointerMode also turn background painting off.
+     * Each mode setter clears the other two flags and shows the indicator of its mode. This one
+     * and setPointerMode leave the image of a current entry alone and also turn background
+     * painting off.
      */
     public void setNormalTopic() {
         normalTopic = true;
         topicInfo = false;
         pointerMode = false;
-        showIndicator = true;
+        showModeIndicator(getNormalTopicIndicator(indicatorState));
         this.paintBackground = false;
     }
 
@@ -593,7 +620,7 @@
         pointerMode = true;
         topicInfo = false;
         normalTopic = false;
-        showIndicator = true;
+        showModeIndicator("menupnl/lp_pointer.gif");
         this.paintBackground = false;
     }
 
@@ -604,26 +631,29 @@
 
 
     /**
-     * Leaves showIndicator and indicatorImage as they are.
+     * Leaves showIndicator and indicatorImage as they are, but forgets the indicator of the mode,
+     * so a following setCurrent(false) hides it.
      */
     public void clearModes() {
         topicInfo = false;
         pointerMode = false;
         normalTopic = false;
+        modeIndicator = null;
         setPaintBackground(false);
     }
 
 
     /**
-     * Unlike the other mode setters, this one loads its own icon and leaves background painting
-     * unchanged.
+     * Unlike the other mode setters, this one shows its icon even on a current entry and leaves
+     * background painting unchanged.
      */
     public void setTopicInfo() {
         topicInfo = true;
         pointerMode = false;
         normalTopic = false;
         showIndicator = true;
-        indicatorImage = ImageCache.getImage("menupnl/icon_topic_info.gif", true);
+        modeIndicator = "menupnl/icon_topic_info.gif";
+        indicatorImage = ImageCache.getImage(modeIndicator, true);
     }
 
 
